The unpaid-bills pay screen can be affected by another open copy of itself. The payment account id is shared by every instance, so whichever screen initialised last decides the account that an earlier screen pays into. Payment results arrive through the global EventBus, and any pay screen still alive treats any Alipay success or WeChat result as its own: it toasts success, reports success to its caller and closes, even though it never submitted anything. Each screen should pay with its own account id and react only to the result of its own submit.

The activity reads "paymentAccountId" from its Intent in init and stores it in a static field. The comment on that field already says what this means: every instance shares the value, and each init replaces it. If one pay screen is open under a second one, the lower screen's account id has been replaced by the upper one's by the time the user returns and taps submit. Both mergerAlipay and createMergerWXOrder then get the wrong account id, while accountList still holds the lower screen's own bills.

Results have a similar problem. finishAilPay and finishWXpay are EventBus subscribers. The activity registers in init and unregisters only in onDestroy, so a screen lower in the back stack stays subscribed. EventBus sends each AlipayEvent or WXPayEvent to every registered instance. finishAilPay checks only whether resultStatus is "9000". finishWXpay checks nothing. So a screen that never submitted still toasts "支付成功.", calls setResult(TRADE_SUCCESS, ...) and finishes when another screen's payment completes. Its caller then gets result code 0 and probably treats those bills as paid.

A small example shows both faults. Screen A is opened for account "X" with two bills. On top of it, screen B is opened for account "Y". B's init sets the shared id to "Y". When B's Alipay payment returns resultStatus "9000", A also receives the event, closes itself and reports success for bills that were never paid. If B is closed without paying instead, A's next submit sends A's account numbers with "Y". With the fix, A keeps "X". A also ignores B's result, because A has no submit of its own waiting.

The account id fix is simple: the field stops being static, and its comment now says it belongs to the instance. paymentAccountId is private, so nothing outside the activity can depend on it being static. Every read is in this class, and the value is set in init before any click can happen.

For results, I want each instance to know whether it is waiting for an answer to its own submit. A boolean works. The submit branch sets it just before calling the Alipay or WeChat module, in case a module posts its event quickly. Each handler returns early when the flag is not set. Otherwise the handler clears the flag and carries on exactly as now. I considered two alternatives. One was unregistering from EventBus in onPause and registering again in onResume. That breaks the normal flow, because the Alipay and WeChat SDKs probably show their own screens, so this activity is paused while its own result is posted. The other was filtering events by their content, but the events carry no account or order identity that I could match against. A flag owned by the instance avoids both problems and is easy to reason about.

Some edge cases. If neither checkbox is ticked, submit still does nothing and the flag stays clear. After an Alipay failure, the flag is cleared and the memo is shown through StatusHUD as before, so the user can retry and the retry sets the flag again. If a module never posts an event, for example when an order fails to be created, the flag simply stays set. That is no worse than today, and the next submit sets it anyway. WeChat results are still not checked for success, so for the screen's own submit that path behaves as before. finishAilPay is @UiThread, so its check runs on the main thread like the click handler. finishWXpay runs on the posting thread, which is probably the main thread too because the WeChat entry screen most likely posts it. An ignored event also leaves the HUD to the screen that owns the payment, since the early return comes before StatusHUD.hudDismiss.

The class header comment should say that events only count while this instance is waiting for its own submit. Caller-visible behaviour changes in two ways. A screen that has not submitted no longer finishes or returns result 0 because of someone else's payment. And the order always carries the account id from the screen's own Intent.

A test should open two instances with different "paymentAccountId" extras and check that submitting from the lower one passes its own id to the module. It should post an AlipayEvent with resultStatus "9000" and a WXPayEvent while only the upper instance has submitted, and check that the lower one is not finishing and has no result set. It should also confirm that a screen's own submit followed by a "9000" event still finishes with TRADE_SUCCESS, and that a failed Alipay result lets a second submit be handled.

@@ -3,7 +3,9 @@
  * Alipay or WeChat Pay. init reads the bills, the total and the payment account id from the
  * Intent, collects the bills' account numbers and registers with EventBus. The submit click hands
  * the account numbers to the module for whichever checkbox is ticked. The outcome comes back as an
- * AlipayEvent or WXPayEvent, and on success the activity sets its result and finishes.
+ * AlipayEvent or WXPayEvent, and on success the activity sets its result and finishes. Events are
+ * only acted on while this instance is waiting for the result of its own submit, since EventBus
+ * delivers them to every registered pay screen.
  */
 package com.lorvatro.jn_smartpark.activity;
 
@@ -81,9 +83,15 @@
      */
     private final int TRADE_SUCCESS=0;
     /**
-     * Static, so every instance shares it and each init overwrites it with its own extra.
-     */
-    private static String paymentAccountId;
+     * Payment account id from this screen's own Intent. Kept per instance, so another open pay
+     * screen cannot replace it.
+     */
+    private String paymentAccountId;
+    /**
+     * True from a submit until its result arrives; results posted while false belong to another
+     * pay screen and are ignored.
+     */
+    private boolean awaitingPayResult;
     @ViewById
     LinearLayout   ll_content;
 
@@ -162,10 +170,12 @@
             case R.id.pay_submit:
                 // Alipay is tested first; if neither box is ticked, submit does nothing.
                 if (pay_ali_cb.isChecked()) {
+                    awaitingPayResult = true;
                     alipay.mergerAlipay(accountList,"22",paymentAccountId);
                     Log.d("id  ", "onItemClick: "+paymentAccountId+"dec 2");
 
                 } else if (pay_wx_cb.isChecked()) {
+                    awaitingPayResult = true;
                     wxpay.createMergerWXOrder(accountList,"APP","12",paymentAccountId);
                 }
                 break;
@@ -175,6 +185,11 @@
     @Subscribe
     @UiThread
     public void finishAilPay(AlipayEvent event){
+        // A result with no submit of ours pending belongs to another pay screen.
+        if (!awaitingPayResult) {
+            return;
+        }
+        awaitingPayResult = false;
         StatusHUD.hudDismiss();
 
         Map<String, String> resultMap = event.getResultMap();
@@ -196,6 +211,11 @@
     }
     @Subscribe
     public void finishWXpay(WXPayEvent event){
+        // A result with no submit of ours pending belongs to another pay screen.
+        if (!awaitingPayResult) {
+            return;
+        }
+        awaitingPayResult = false;
         JNSPUtils.toastMsg(this,"支付成功.");
         setResult(TRADE_SUCCESS,getIntent());
         finish();
